The download facade resolves a song's bitrate differently depending on which operation is called. addDownload accepts a missing bitrate and hands it on as is, even though the class already has a default bitrate that is never used. Pause, resume, delete and entry lookup refuse an empty bitrate even for the lossless types, which ignore the value anyway. As a result, a download started with some bitrate and type may not be reachable later with the same arguments. Every per-song operation should resolve bitrate and type identically. An empty bitrate for ordinary downloads should mean the default "128", and lossless calls should not need a placeholder bitrate.

Each of the five per-song methods, addDownload, deleteDownload, pauseDownload, resumeDownload and getDownloadEntryInfo, contains its own copy of the same three-way branch. DOWNLOAD_TYPE_LOSSLESS sends LOSSLESS_DOWNLOAD_BITRATE ("1000"). DOWNLOAD_TYPE_LOSSLESS_EXP sends LOSSLESS_DOWNLOAD_EXPERIENCE ("2000"). Any other type sends the caller's bitrate string unchanged. The branch is copied, but the guards in front of it are not. addDownload checks only Music.isValidId(musicId). delete, pause and resume also require !TextUtil.isEmpty(bitrate). getDownloadEntryInfo requires !TextUtils.isEmpty(bitrate), which is the Android helper rather than the project's own.

That mismatch is the real problem. A caller that starts a download with addDownload(42, "", DOWNLOAD_TYPE_DEFAULT) gets startDownload(42, "") today. The same caller then has no way to pause, resume, delete or look up that download with the same arguments, because all four of those methods turn an empty bitrate into a no-op. The lossless case goes the other way. pauseDownload(42, "", DOWNLOAD_TYPE_LOSSLESS) does nothing today, while pauseDownload(42, "x", DOWNLOAD_TYPE_LOSSLESS) pauses the "1000" entry. The bitrate argument is thrown away in that branch, yet it still has to be non-empty to get past the guard. The comment above deleteDownload spells out exactly this quirk.

The class already declares DEFAULT_DOWNLOAD_BITRATE as "128", with a comment marking it as the default download bitrate, but nothing reads it. That constant is the natural answer to "what does an empty bitrate mean for an ordinary download". Using it removes the only reason the empty check exists in the other four methods.

My plan is to put the resolution in one private static method, resolveBitrate(bitrate, downloadType), and have all five operations call it. It returns "1000" for DOWNLOAD_TYPE_LOSSLESS and "2000" for DOWNLOAD_TYPE_LOSSLESS_EXP no matter what bitrate is passed. For every other type it returns the caller's bitrate, or DEFAULT_DOWNLOAD_BITRATE when that is null or empty. Once every operation goes through this method, the only guard left in front of each controller call is Music.isValidId(musicId). A given (bitrate, downloadType) pair then maps to the same controller key everywhere, which is the guarantee the task asks for.

I considered keeping the per-method branches and only adding the default fallback to addDownload. That would fix the empty case for the default type, but it would leave five copies of the mapping plus four inconsistent guards. The next person who adds a bitrate tier would have to change all five copies in step. I also considered the opposite fix: rejecting an empty bitrate in addDownload to match the other methods. That would turn today's "start with an empty bitrate" into a silent no-op, and it would leave the default constant dead. It also makes lossless callers keep passing a dummy string. Resolving toward the default is the friendlier direction, and it is the one the existing constant points to.

For the emptiness test inside the helper I am using TextUtils.isEmpty, which is already imported and already used in getDownloadEntryInfo. It treats null and zero-length strings as empty. The TextUtil import stays in place even though the per-method checks that used it go away. Nothing about it needs to change, and dropping it gains nothing.

Some examples under the new lines. addDownload(42, "", DOWNLOAD_TYPE_DEFAULT) calls startDownload(42, "128"); today it calls startDownload(42, ""). addDownload(42, null, 1) likewise becomes startDownload(42, "128") instead of passing null through. pauseDownload(42, "", DOWNLOAD_TYPE_LOSSLESS) now calls pauseDownload(42, "1000"), where today it does nothing. deleteDownload(42, "320", DOWNLOAD_TYPE_DEFAULT) still calls deleteDownload(42, "320"), exactly as before. getDownloadEntryInfo(42, "", DOWNLOAD_TYPE_LOSSLESS_EXP) now returns whatever the controller holds for "2000" instead of null.

Unknown download types keep their present treatment. Anything that is not 2 or 3, including DOWNLOAD_TYPE_DEFAULT and values outside the declared constants, falls into the ordinary branch. The only difference is that such a call with an empty bitrate now resolves to "128". I am not adding validation of downloadType, because that would turn currently working calls with odd type values into failures the task does not ask for.

A whitespace-only bitrate such as " " is not empty by TextUtils.isEmpty, so it passes through unchanged for the default type, as it would reach startDownload today. Under the old delete, pause and resume guards its fate depended on TextUtil.isEmpty, whose exact treatment of blanks I have not checked. I am deliberately not trimming. Doing that would mean inventing a normalisation rule the controller may not share, since the controller probably keys its entries on the exact string.

The invalid-id behaviour is unchanged in every method: an id that fails Music.isValidId still does nothing, and getDownloadEntryInfo still returns null for it. The debug logging at the top of each method still prints the raw bitrate the caller passed, not the resolved one. That seems right, because the log records what was requested. The listener methods, setMaxDownloadingSize, setSavePath and the database open/close pair are untouched. The controller keeps its listener map keyed by music id alone, so code that reads downloadListeners by entry.mMusicId sees exactly what it sees today.

Callers will notice a behaviour change in two cases, and the task names both. First, an empty or null bitrate with an ordinary type now targets the "128" download in every operation: addDownload no longer forwards the empty string, and the other four no longer ignore the call. Second, the lossless types no longer need a non-empty placeholder in pause, resume, delete and lookup. A caller that relied on an empty bitrate as a way to make pause or delete do nothing would now act on the "128" or lossless entry. That reliance would be odd, and it is exactly the inconsistency being removed.

Comments have to follow the code. The class header currently says that every operation except addDownload does nothing for an empty bitrate, so I am rewriting it to describe the single resolution rule and the empty-means-"128" fallback. The comment in addDownload saying a null or empty bitrate goes straight to startDownload becomes false, so it goes. The comment on deleteDownload describing the placeholder quirk becomes false as well and is replaced by one stating the new rule. The "Same guards and type mapping as deleteDownload" notes on pause and resume are removed along with the duplicated branches. getDownloadEntryInfo's comment drops the empty-bitrate clause.

The helper sits between addDownload and setMaxDownloadingSize. It is private and static, so no external name changes, and every public signature and constant stays the same.

A test should pin down the mapping table itself. Types 2 and 3 must give "1000" and "2000" for null, empty and arbitrary bitrate strings. Type 1 and an out-of-range type must give "128" for null and empty input and pass "320" through unchanged. Through the facade, it should assert that addDownload and then pauseDownload, resumeDownload, deleteDownload and getDownloadEntryInfo with the identical empty-bitrate, default-type arguments all reach the controller with "128". It should also assert that an invalid id still produces no controller call and a null entry.

@@ -1,11 +1,12 @@
 /*
  * A singleton facade over DownloadController for starting, pausing, resuming, deleting and
- * querying song downloads. Each per-song operation first maps downloadType to a bitrate string:
- * DOWNLOAD_TYPE_LOSSLESS sends "1000", DOWNLOAD_TYPE_LOSSLESS_EXP sends "2000", and any other type
- * sends the caller's bitrate unchanged. Calls with an invalid music id do nothing, and every
- * operation except addDownload also does nothing for an empty bitrate. Progress listeners are
- * stored in the controller keyed by music id; the remaining methods adjust the download thread
- * pool, the save path and the download database.
+ * querying song downloads. Every per-song operation resolves its bitrate the same way:
+ * DOWNLOAD_TYPE_LOSSLESS sends "1000" and DOWNLOAD_TYPE_LOSSLESS_EXP sends "2000" whatever
+ * bitrate is passed, and any other type sends the caller's bitrate, or "128" when that is null
+ * or empty. So a (bitrate, downloadType) pair given to addDownload always addresses the same
+ * download in the other operations. Calls with an invalid music id do nothing. Progress
+ * listeners are stored in the controller keyed by music id; the remaining methods adjust the
+ * download thread pool, the save path and the download database.
  */
 package com.baidu.music.manager;
 
@@ -74,17 +75,34 @@
 	 */
 	public void addDownload(long musicId, String bitrate, int downloadType) {
 		LogUtil.debug(TAG, "in addDownload musicId = " + musicId + " bitrate = " + bitrate);
-		// Only the id is checked here, so for the default type a null or empty bitrate is passed
-		// straight to startDownload.
-		if (Music.isValidId(musicId)) {
-			if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				mDownloadController.startDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-			} else if(downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				mDownloadController.startDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				mDownloadController.startDownload(musicId, bitrate);
-			}
-		}
+		if (Music.isValidId(musicId)) {
+			mDownloadController.startDownload(musicId, resolveBitrate(bitrate, downloadType));
+		}
+	}
+
+	/**
+	 * 根据下载类型得到实际下载使用的bitrate
+	 * 
+	 * The lossless types always use their fixed bitrates and ignore the argument; every other
+	 * type uses the caller's bitrate, or DEFAULT_DOWNLOAD_BITRATE when that is null or empty.
+	 * 
+	 * @param bitrate
+	 *            调用方传入的质量
+	 * @param downloadType
+	 *            下载类型
+	 * @return 实际使用的bitrate
+	 */
+	private static String resolveBitrate(String bitrate, int downloadType) {
+		if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
+			return LOSSLESS_DOWNLOAD_BITRATE;
+		}
+		if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
+			return LOSSLESS_DOWNLOAD_EXPERIENCE;
+		}
+		if (TextUtils.isEmpty(bitrate)) {
+			return DEFAULT_DOWNLOAD_BITRATE;
+		}
+		return bitrate;
 	}
 
 	public void setMaxDownloadingSize(int maxSize) {
@@ -112,17 +130,10 @@
 	// 提供给外部的删除下载中的任务
 	public void deleteDownload(long musicId, String bitrate, int downloadType) {
 		LogUtil.debug(TAG, "in deleteDownload musicId = " + musicId + " bitrate = " + bitrate);
-		// For the lossless types the bitrate argument is replaced but must still be non-empty.
-		// deleteDownload(id, "", DOWNLOAD_TYPE_LOSSLESS) does nothing, while deleteDownload(id,
-		// "x", DOWNLOAD_TYPE_LOSSLESS) deletes the "1000" entry.
-		if (Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate)) {
-			if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				mDownloadController.deleteDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-			} else if(downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				mDownloadController.deleteDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				mDownloadController.deleteDownload(musicId, bitrate);
-			}
+		// The same pair given to addDownload addresses the same entry here: the lossless types
+		// ignore the bitrate argument, and an empty bitrate for other types means "128".
+		if (Music.isValidId(musicId)) {
+			mDownloadController.deleteDownload(musicId, resolveBitrate(bitrate, downloadType));
 		}
 	}
 
@@ -134,15 +145,8 @@
 	 */
 	public void pauseDownload(long musicId, String bitrate, int downloadType) {
 		LogUtil.debug(TAG, "in pauseDownload musicId = " + musicId + " bitrate = " + bitrate);
-		// Same guards and type mapping as deleteDownload.
-		if (Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate)) {
-			if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-			} else if(downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				mDownloadController.pauseDownload(musicId, bitrate);
-			}
+		if (Music.isValidId(musicId)) {
+			mDownloadController.pauseDownload(musicId, resolveBitrate(bitrate, downloadType));
 		}
 	}
 
@@ -154,15 +158,8 @@
 	 */
 	public void resumeDownload(long musicId, String bitrate, int downloadType) {
 		LogUtil.debug(TAG, "in resumeDownload musicId = " + musicId + " bitrate = " + bitrate);
-		// Same guards and type mapping as deleteDownload.
-		if (Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate)) {
-			if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-			} else if(downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				mDownloadController.resumeDownload(musicId, bitrate);
-			}
+		if (Music.isValidId(musicId)) {
+			mDownloadController.resumeDownload(musicId, resolveBitrate(bitrate, downloadType));
 		}
 	}
 
@@ -180,16 +177,10 @@
 	public DownloadEntry getDownloadEntryInfo(long musicId, String bitrate, int downloadType) {
 		DownloadEntry result = null;
 		LogUtil.debug(TAG, "in getDownloadEntryInfo musicId = " + musicId + "bitrate:" + bitrate);
-		// Returns null when the id is invalid or the bitrate is empty; otherwise it returns
-		// whatever the controller holds for the mapped bitrate.
-		if (Music.isValidId(musicId) && !TextUtils.isEmpty(bitrate)) {
-			if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-				result = mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-			} else if(downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-				result = mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-			} else {
-				result = mDownloadController.getDownloadEntry(musicId, bitrate);
-			}
+		// Returns null when the id is invalid; otherwise it returns whatever the controller holds
+		// for the resolved bitrate.
+		if (Music.isValidId(musicId)) {
+			result = mDownloadController.getDownloadEntry(musicId, resolveBitrate(bitrate, downloadType));
 		}
 		return result;
 	}
